The functions that open credit screens never tell DRouter which screen the user came from. `openRejectEdit` even requires a `Context` and then ignores it, while `openInfoEdit` and `openRejectedEdit` offer no way to supply one. As a result, a new screen cannot be launched from the activity that asked for it.

`openRejectEdit` should launch from the context it receives, and the other two should optionally accept one. Existing calls to those two must compile and behave as they do today. A context whose activity is already closing must not be used; the launch then works as it does now.

All three openers end their DRouter chain with a bare `start()`, so the request carries no information about the caller. In `openRejectEdit` this contradicts the signature, which demands a non-null `context: Context`, while neither the student branch nor the other branch hands it to DRouter. A caller who passes an activity there can reasonably expect the launch to come from it, and it does not. `openInfoEdit` and `openRejectedEdit` are at least honest about it, because they take only order data and have no context parameter at all.

The context matters because of how Android launches activities. A launch from an activity normally puts the new screen in that activity's task, whereas a launch from an application context needs a new-task flag. With a bare `start()`, DRouter probably falls back to the application context and adds that flag itself. This usually looks fine, but the caller has no means of asking for the ordinary in-task launch. DRouter's request already has a `start` overload that takes a context, so the router only has to pass the value through.

For `openInfoEdit` and `openRejectedEdit` I add `context: Context? = null` as the last parameter. Placing it last with a default keeps every positional call valid, including the short `openInfoEdit(0, "", "", "")` call in the home fragment. I could make the parameter mandatory, as it is in `openRejectEdit`, but then every caller would have to change at once. Separate overloads would repeat the parameter lists for no gain. Screens can start passing their context one at a time.

I do not want to replace each `start()` with `start(context)` directly, because two cases need care and there are four launch sites. The first case is a null context, which must behave exactly as it does now. The second is an activity that is finishing or destroyed. `openRejectEdit` is called from the JavaScript bridge with an `execContext`, and a bridge call can probably arrive while its page is closing. Today that context has no influence on the launch, so using a dying activity would be a new risk. A private extension on `Request`, `startFrom`, decides this once for all four sites.

Inside `startFrom`, a null context or a closing activity leads to the plain `start()`, and anything else leads to `start(context)`. Calling `start()` for null, rather than passing null along, means the default path does not depend on how DRouter treats a null argument. Take `openInfoEdit(0, "", "", "")`: under the present lines it ends in `start()`, and under the new ones `context` is null, so it ends in `start()` again. Now take `openRejectEdit` with a live activity: at present that also ends in `start()` and the activity is dropped, whereas afterwards it ends in `start(context)`. If the same activity reports `isFinishing` as true, the result is `start()`, as today.

A context that is neither null nor an `Activity`, such as an application context or a wrapper, goes to `start(context)` as it stands. I do not unwrap wrappers to look for an activity inside them. DRouter probably treats such a context like its own default and adds the new-task flag, but this should be checked for whatever the bridge really supplies as `execContext`.

The one visible difference for existing callers is therefore in `openRejectEdit`: with a live activity, the resubmission screen now launches from that activity, so task placement and back navigation may follow it. That is the purpose of the change, and the back button on that path deserves a manual check. The extras sent with each request are untouched, so the target screens receive the same data.

A test should pin down the choice in `startFrom` through the public openers. With no context given, the request should start without one. With a live activity, it should start from that activity, and both branches of `openRejectEdit` need this case because each has its own launch call. With an activity that is finishing or destroyed, it should fall back to the plain start.

@@ -4,11 +4,14 @@
  * requestProgress and userIdentity. The rejected variant adds the resubmit flag and the rejected
  * field list. openRejectEdit picks one of two screens from the logged-in user's identity.
  * applyTitle switches a screen to the resubmit title when the flag it received is true.
+ * The three open functions launch from the caller's context when they are given a usable one.
  */
 package credit.route
 
+import android.app.Activity
 import android.content.Context
 import com.didi.drouter.api.DRouter
+import com.didi.drouter.router.Request
 import com.kredito.fintek.R
 import com.teltedor.danabersama.data.RejectOrderInfo
 import com.teltedor.danabersama.util.service.LoginService
@@ -22,7 +25,9 @@
             requestProgress: Int,
             userIdentity: String,
             creditOrderId: String,
-            creditOrderNumber: String
+            creditOrderNumber: String,
+            // The context to launch from. Null leaves the choice to DRouter.
+            context: Context? = null
         ) {
             // Progress 3 opens the photo step, 2 the contacts step, and 1 the student or work info
             // step. Progress 0 or any other value opens the base info step.
@@ -55,7 +60,7 @@
                 .putExtra("creditOrderId", creditOrderId)
                 .putExtra("creditOrderNumber", creditOrderNumber)
                 .putExtra("isWorker", userIdentity == "office_worker")
-                .start()
+                .startFrom(context)
 
         }
 
@@ -64,7 +69,9 @@
             userIdentity: String,
             creditOrderId: String,
             creditOrderNumber: String,
-            rejectFields: ArrayList<String>
+            rejectFields: ArrayList<String>,
+            // The context to launch from. Null leaves the choice to DRouter.
+            context: Context? = null
         ) {
             // Same progress-to-screen mapping as openInfoEdit, so the two must change together
             // when a step is added.
@@ -97,7 +104,7 @@
                 .putExtra("creditOrderNumber", creditOrderNumber)
                 .putExtra("rejectFields", passRejectFields(rejectFields))
                 .putExtra("isWorker", userIdentity == "office_worker")
-                .start()
+                .startFrom(context)
 
         }
 
@@ -118,16 +125,28 @@
                         .putExtra("isReUpdata", true)
                         .putExtra("rejectFields", passRejectFields(rejectOrderInfo.rejectFields))
                         .putExtra("isGoodsInstalment", rejectOrderInfo.isGoodsInstalment)
-                        .start()
+                        .startFrom(context)
                 } else {
                     DRouter.build("/native/sbsta_personal_info_edit")
                         .putExtra("requisitionId", rejectOrderInfo.requisitionId)
                         .putExtra("productType", rejectOrderInfo.productType)
                         .putExtra("isReUpdata", true)
                         .putExtra("rejectFields", passRejectFields(rejectOrderInfo.rejectFields))
-                        .start()
+                        .startFrom(context)
                 }
 
+            }
+        }
+
+        // Launches the request from the caller's context, so that the new screen can open in the
+        // task of the screen that asked for it. Without a context, or when the context is an
+        // activity that is already closing, the request starts with DRouter's default context.
+        private fun Request.startFrom(context: Context?) {
+            val isClosing = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (context == null || isClosing) {
+                start()
+            } else {
+                start(context)
             }
         }
 
